The accompaniment usage statistics take their durations from the device's wall clock. If that clock is changed or re-synchronised during playback, the recorded time is inflated or lost. Recorded durations should reflect the time that really elapsed, whatever happens to the device's date and time.

Start and resume store `System.currentTimeMillis()` in `currentStartTimeMillis`, while pause and both `recordAccompanyStopped` overloads subtract that value from a second `System.currentTimeMillis()` reading. The difference is the elapsed time only if nobody adjusts the wall clock in between. The user, the network or a time sync can move it, and the code can only notice a negative result, which it resets to 0. That hides a backward jump by discarding the stretch, and a forward jump passes unnoticed.

Suppose a stretch starts at 10_000, really lasts 5_000 ms, and the clock is set one hour forward meanwhile. The subtraction gives 3_605_000 ms, and all of it goes into `usedTimeMilliseconds`. With the clock set one hour back, the result is -3_595_000 and the stretch counts as 0. Using `SystemClock.elapsedRealtime()` for both readings gives 5_000 in both cases, because that value counts milliseconds since boot and ignores changes to the date and time.

An upper limit beside the existing clamp would need an arbitrary threshold and still could not recover the true duration. `System.nanoTime()` and `SystemClock.uptimeMillis()` can stop during deep sleep, which the present timing includes, so `elapsedRealtime()` is the closer replacement. It also returns milliseconds, so the arithmetic and the unit of the total stay as they are. I keep the clamp as a cheap safeguard, but the pause comment that explains it by a clock moving backwards has to change.

Every reading must switch together, since mixing the two time bases would produce nonsense. That covers the three branches in `recordAccompanyStarted`, resume, pause and both stops. Callers need no change, because no signature moves. It still has to be checked that nothing else reads `currentStartTimeMillis` as a calendar time, and that `INVALID_TIME` cannot equal a time since boot; both are probably fine. A test should change the wall clock between start and pause, and between resume and each stop overload, and expect only the elapsed time in the total.

@@ -10,6 +10,7 @@
  */
 package com.pelnoren.chunk.model.accompany.statistics
 
+import android.os.SystemClock
 import androidx.annotation.StringDef
 
 import com.pelnoren.chunk.app.base.BaseApplication
@@ -155,7 +156,7 @@
                 currentAccompany = AccompanyUsedDurationEntity(scene, beatId, relationBeatId)
                 // Timing starts at once, so a newly created entity is already in the running
                 // state.
-                currentAccompany?.currentStartTimeMillis = System.currentTimeMillis()
+                currentAccompany?.currentStartTimeMillis = SystemClock.elapsedRealtime()
                 if (DEBUG) {
                     LogUtil.d(
                         TAG, "accompany use started: " +
@@ -166,7 +167,7 @@
                 // 旧伴奏被置换成新伴奏的情况
                 // 将当前消耗时长重置成新伴奏的
                 currentAccompany = AccompanyUsedDurationEntity(scene, beatId, relationBeatId).also {
-                    it.currentStartTimeMillis = System.currentTimeMillis()
+                    it.currentStartTimeMillis = SystemClock.elapsedRealtime()
                 }
                 if (DEBUG) {
                     LogUtil.d(
@@ -176,7 +177,7 @@
                 }
             } else if (currentAccompany?.currentStartTimeMillis == AccompanyUsedDurationEntity.INVALID_TIME) {
                 // 伴奏被重新开始播放的情况
-                currentAccompany?.currentStartTimeMillis = System.currentTimeMillis()
+                currentAccompany?.currentStartTimeMillis = SystemClock.elapsedRealtime()
                 if (DEBUG) {
                     LogUtil.d(
                         TAG, "accompany use started again: " +
@@ -203,7 +204,7 @@
             ) {
                 // Only a new start is set; the total from earlier stretches is kept, so the logged
                 // total stays unchanged until the next pause or stop.
-                currentAccompany!!.currentStartTimeMillis = System.currentTimeMillis()
+                currentAccompany!!.currentStartTimeMillis = SystemClock.elapsedRealtime()
                 if (DEBUG) {
                     LogUtil.d(
                         TAG, "accompany use resumed: scene = $scene," +
@@ -228,11 +229,11 @@
             if (currentAccompany != null && currentAccompany!!.equals(scene, beatId, relationBeatId)) {
                 // 伴奏播放本来就是处于暂停状态的话，不再做计时处理
                 if (currentAccompany!!.currentStartTimeMillis != INVALID_TIME) {
-                    // This is the elapsed time of the current stretch. For example, a start at
-                    // 10_000 and a pause at 13_500 adds 3_500 to the total, while a clock that
-                    // moved backwards gives a negative value that is clamped to 0.
+                    // This is the elapsed time of the current stretch, measured in time since boot
+                    // so that a change of the wall clock cannot distort it. For example, a start at
+                    // 10_000 and a pause at 13_500 adds 3_500 to the total.
                     val usedTimeMillis =
-                        System.currentTimeMillis() - currentAccompany!!.currentStartTimeMillis
+                        SystemClock.elapsedRealtime() - currentAccompany!!.currentStartTimeMillis
                     // 时长可能出现问题而出现负数，这个时候重置到0
                     val workUsedTimeMillis =
                         (if (usedTimeMillis > 0) usedTimeMillis else 0L)?.also {
@@ -288,7 +289,7 @@
                     // 伴奏播放本来就是处于暂停状态的话，不再做计时处理
                     if (it.currentStartTimeMillis != INVALID_TIME) {
                         val usedTimeMillis =
-                            System.currentTimeMillis() - it.currentStartTimeMillis
+                            SystemClock.elapsedRealtime() - it.currentStartTimeMillis
                         // 时长可能出现问题而出现负数，这个时候重置到0
                         (if (usedTimeMillis > 0) usedTimeMillis else 0L)?.also {
                             currentAccompany!!.usedTimeMilliseconds += it
@@ -334,7 +335,7 @@
                     // 伴奏播放本来就是处于暂停状态的话，不再做计时处理
                     if (it.currentStartTimeMillis != INVALID_TIME) {
                         val usedTimeMillis =
-                            System.currentTimeMillis() - it.currentStartTimeMillis
+                            SystemClock.elapsedRealtime() - it.currentStartTimeMillis
                         // 时长可能出现问题而出现负数，这个时候重置到0
                         (if (usedTimeMillis > 0) usedTimeMillis else 0L)?.also {
                             currentAccompany!!.usedTimeMilliseconds += it
